The service detail screen repeats itself when a request ends. The success callback and the error callback each dismiss the loading dialog and each write the same error text into the description area, and every write looks its TextView up again with a cast. Someone changing how a failed load looks has to find and match two separate places, and the callback code is hard to read. Please simplify this so that the outcome of a load is handled in one place. What the user sees for a loaded service, an empty response and a failed request must stay the same.

The two callbacks of the ResponseListener do overlapping work. onResponse calls dismissLoadingDialog(), tests that both response and response.getData() are non-null, and then fills three TextViews from the ValuePackage. Otherwise it sets R.string.getdata_error on value_package_desc. onErrorResponse also calls dismissLoadingDialog() and sets the same string on the same view. The failure display therefore exists twice, and nothing but care keeps the two copies alike.

The view access adds to the noise. There are five expressions of the form ((TextView) findViewById(...)).setText(...), and three of them target value_package_desc. The casts and the lookups take up most of each line, so the simple rule behind them is hard to see: with data, show name, price and description; without data, show the error in the description.

From the screen's point of view a load has only two outcomes: there is a ValuePackage or there is none. A failed request, a null response and a response with null data all belong to the second outcome. I can therefore express the result as one nullable ValuePackage and give it to a single method, showDetail(ValuePackage item). That method dismisses the dialog, shows the error text when item is null, and fills the three views otherwise. onResponse passes response.getData(), or null when response itself is null, and onErrorResponse passes null.

A smaller step would be to extract only the error line into its own method. That removes the duplicated text, but it leaves the dialog handling in both callbacks and the branch nested inside the anonymous class. Having onErrorResponse call onResponse(null) would also remove the duplication, but then a failure would look like a successful response with no body, which misleads a reader. A separate method with a documented null argument states the intent more honestly. The null here is not a new guard either, because it carries the same distinction that the existing condition already makes.

For the views I use three fields, nameView, priceView and descView, assigned directly after setContentView in onCreate. They have to come after that call, because findViewById finds nothing in this layout before it. The callbacks belong to a request that onCreate starts later, so the fields are set by the time showDetail runs. The listener is an anonymous class bound to this activity instance, so a late answer still reaches the same views as it does today. I leave the fields without a modifier, like valuePackageId beside them.

Two inputs make the equivalence concrete. Take a response whose data has the name "Night practice" and the description "Two hours". Today the dialog is dismissed, the name view gets "Night practice", the price view gets the string built from value_package_price and getPrice(), and the description view gets "Two hours". Under the new code the conditional expression yields that same ValuePackage, and showDetail performs the same calls in the same order. Now take a response that is not null but whose getData() returns null. Today the else branch writes getdata_error into the description and leaves name and price alone. Under the new code item is null, so showDetail writes that same string and returns before it touches the other two views.

The early return matters, because item.getName() would otherwise fail on null. The dialog has to be dismissed before that branch, so that a failed load closes it just as a successful one does. One small difference is that getData() is called once instead of twice for a response that has data. It is probably a plain getter, so this should have no effect. OrderListAdapter and the other callers only use start and the extra constants, and neither is affected by this work.

A test should pin down four cases: a response with data, a null response, a response with null data, and a call to onErrorResponse. In each case the loading dialog should be dismissed. The first should fill all three views, and the other three should show getdata_error in the description while name and price keep their previous content. Those checks describe today's behaviour as well, so they should hold both before and after the refactoring.

@@ -44,6 +44,13 @@
     String valuePackageId;
 
     /**
+     * Looked up once in onCreate; showDetail fills them when the request ends.
+     */
+    TextView nameView;
+    TextView priceView;
+    TextView descView;
+
+    /**
      * Opens in view-only mode (selected -1), so no select button is shown.
      */
     public static void start(Context context, String orderId, String valuePackageId) {
@@ -64,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_value_package_detail);
+        nameView = (TextView) findViewById(R.id.value_package_name);
+        priceView = (TextView) findViewById(R.id.value_package_price);
+        descView = (TextView) findViewById(R.id.value_package_desc);
         setSupportActionBar((Toolbar) findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.value_package_detail_title));
@@ -95,26 +105,32 @@
                 new ResponseListener<DataResponse2<ValuePackage>>() {
                     @Override
                     public void onResponse(DataResponse2<ValuePackage> response) {
-                        dismissLoadingDialog();
                         // A null response or null data shows the same error text as a failed
                         // request.
-                        if (response != null && response.getData() != null) {
-                            ValuePackage item = response.getData();
-                            ((TextView) findViewById(R.id.value_package_name)).setText(item.getName());
-                            ((TextView) findViewById(R.id.value_package_price)).setText(getString(R.string.value_package_price, item.getPrice()));
-                            ((TextView) findViewById(R.id.value_package_desc)).setText(item.getDesc());
-                        } else {
-                            ((TextView) findViewById(R.id.value_package_desc)).setText(R.string.getdata_error);
-                        }
+                        showDetail(response != null ? response.getData() : null);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The loading dialog is dismissed, and the description area shows the
-                        // error text.
-                        dismissLoadingDialog();
-                        ((TextView) findViewById(R.id.value_package_desc)).setText(R.string.getdata_error);
+                        showDetail(null);
                     }
                 }), getReqPrefix() + "getAddedServiceDetail");
     }
+
+    /**
+     * Dismisses the loading dialog and shows the outcome of the request. Without a service, only
+     * the description area changes, to the error text.
+     *
+     * @param item the loaded service, or null if the request failed or returned no data
+     */
+    void showDetail(ValuePackage item) {
+        dismissLoadingDialog();
+        if (item == null) {
+            descView.setText(R.string.getdata_error);
+            return;
+        }
+        nameView.setText(item.getName());
+        priceView.setText(getString(R.string.value_package_price, item.getPrice()));
+        descView.setText(item.getDesc());
+    }
 }
